Four of the shared strings are only fragments: the unsupported-transition message, the SDK version name prefix, the two-part qualified name format and the override index message. Every caller has to finish them by hand, following rules that exist only in comments. The override index text is the easiest to get wrong, because a caller who forgets the closing quote produces an unbalanced message. Java and Kotlin code should be able to ask for each of these four finished texts directly, correctly put together and respecting any text reassigned at runtime. The existing fields and their values must stay as they are.

The object offers bare strings, and for most of them that is enough, because the string is the whole value. Four of them are different. unsupportedTransitionMessage ends with a colon and a space and waits for the rejected value, sdkVersionNamePrefix ends with an underscore and waits for a suffix, qualifiedNameFormat needs two arguments, and overrideIndexMessage opens a quote that something else has to close. The comments explain each rule, but nothing applies it.

The override index message shows the cost best. Its comment says that the index appears quoted only if the caller adds the closing quote. The obvious use, overrideIndexMessage + 3, gives (+) override index '3 with the quote left open. Nothing fails, so the slip goes unnoticed until someone reads the message. The rule belongs next to the text, not in each caller.

I want one small function per fragment, placed directly after the field it completes. With the index 3, overrideIndex returns (+) override index '3', closed on both sides. With "a" and "b", qualifiedName returns a.b, which is the example the comment on qualifiedNameFormat already gives. The other two only join two pieces, but they spare callers from having to know which fragment ends in a separator.

An alternative is to complete the literals themselves, for instance by turning overrideIndexMessage into a format string with both quotes in it. That would break any caller that already appends the index and the quote correctly, and such callers probably exist. The fields are also public and reassignable, so their text is effectively part of the contract. I leave every field with its present name, type and value. PhotoGuideClickAction, for example, passes passportPhotoGuideNextEvent straight to logEvent, and it keeps getting the same string.

Reassignment needs some care. The header says each field is a var and that later readers see the new text. If a function worked from a copy of the literal, it would go on returning the old wording after a reassignment, and the field and the function would disagree. So each function reads its field on every call. If unsupportedTransitionMessage is set to "Bad transition: ", then unsupportedTransition("fade") gives Bad transition: fade, while today's literal gives No supported transition specified: fade.

The same rule has a consequence for the other two shapes. overrideIndex always adds one closing quote, so a replacement text for overrideIndexMessage has to keep its opening quote for the result to balance. qualifiedName hands whatever format is current to the standard formatter, so a replacement that asks for a third argument throws at the call. I don't want to guard against either. Somebody who replaces a fragment takes on its shape, and the comments say what that shape is.

For parameter types I follow what each text can sensibly carry. The rejected transition is Any?, since a null is itself something that can be rejected, and plain concatenation shows it as null. The version suffix and the index are Any, so the number 3 and the string "3" both give sdkVersionName_3. The two halves of the qualified name are strings. They go in as arguments and not as part of the format, so a percent sign inside either one comes out literally. I add no special case for an empty qualifier, and an empty string with "b" gives .b, exactly as the format does now.

Java access matters as much as Kotlin access here, because the header gives direct reach from Java as the reason for @JvmField. A plain function on the object would make Java callers go through INSTANCE, which reads awkwardly beside the fields. Marking the functions @JvmStatic lets Java write AppConstants.overrideIndex(3) in the same form as a field read. The functions share no name with a field, so a call site stays unambiguous to the reader.

I stop at these four on purpose. restorationEditPathPrefix and messagePrefix are also openings of something longer, but no comment states what has to follow them, so a function would mean inventing a rule. Some comments do need attention. The header and the object's own description mention only the literals and should now cover the functions too, and the comment on overrideIndexMessage should point at the function that supplies the missing quote. The rest of that comment stays true for anyone who uses the field directly.

A test should pin the four results: "fade" and null for the transition, 3 and "3" for the version name, "a" with "b" for the qualified name, and 3 for the index with both quotes present. One more case should reassign a field, check that the matching function follows, and put the old text back in a finally block. Since nothing restores the original by itself, a test that skips that last step could upset others in the same process.

@@ -2,10 +2,14 @@
  * Holds shared string literals as static fields that Java code can reach directly through
  * @JvmField. Each is a var, so any caller can reassign it at runtime, and every later reader then
  * sees the new text; nothing restores the original.
+ *
+ * Four literals that are only part of a longer text have a @JvmStatic function beside them that
+ * builds the whole text. These functions read the field on each call, so they follow a
+ * reassignment too.
  */
 package app.constants
 
-/** 应用中共用的字符串常量集合。 */
+/** 应用中共用的字符串常量集合，以及用其中部分常量拼出完整文本的函数。 */
 object AppConstants {
     @JvmField var afmaVersionKey = "afmaVersion"
     /**
@@ -22,6 +26,18 @@
      * Ends with a colon and a space so the rejected value can be appended straight after it.
      */
     @JvmField var unsupportedTransitionMessage = "No supported transition specified: "
+
+    /**
+     * Builds the full message for a rejected transition, e.g. "fade" gives
+     * "No supported transition specified: fade".
+     *
+     * @param transition the rejected value; null shows as "null"
+     * @return [unsupportedTransitionMessage] followed by the value
+     */
+    @JvmStatic
+    fun unsupportedTransition(transition: Any?): String =
+        unsupportedTransitionMessage + transition
+
     @JvmField var coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var adIdLimitDevKey = "adid_limit_dev"
     @JvmField var passportPhotoGuideNextEvent = "PASSPORT_MAKER_PHOTO_GUIDE_CLICK_NEXT"
@@ -37,6 +53,17 @@
      * + "3" gives "sdkVersionName_3".
      */
     @JvmField var sdkVersionNamePrefix = "sdkVersionName_"
+
+    /**
+     * Builds a complete version name, e.g. both 3 and "3" give "sdkVersionName_3".
+     *
+     * @param suffix the part that follows the prefix
+     * @return [sdkVersionNamePrefix] followed by the suffix
+     */
+    @JvmStatic
+    fun sdkVersionName(suffix: Any): String =
+        sdkVersionNamePrefix + suffix
+
     @JvmField var successValue = "success"
     @JvmField var downloadImageBannerKey = "download_image_banner"
     @JvmField var restorationEditPathPrefix = "RestorationUiModel(editBitmapFilePath="
@@ -85,6 +112,19 @@
      * Takes two arguments for String.format, e.g. "a" and "b" give "a.b".
      */
     @JvmField var qualifiedNameFormat = "%s.%s"
+
+    /**
+     * Builds a two-part name, e.g. "a" and "b" give "a.b". A percent sign in either part is kept
+     * as it is.
+     *
+     * @param qualifier the part before the dot
+     * @param name the part after the dot
+     * @return both parts set into [qualifiedNameFormat]
+     */
+    @JvmStatic
+    fun qualifiedName(qualifier: String, name: String): String =
+        qualifiedNameFormat.format(qualifier, name)
+
     /**
      * Holds the same empty text as emptyString but is a separate field.
      */
@@ -104,8 +144,20 @@
     @JvmField var endcardFeedButtonId = "mbridge_native_endcard_feed_btn"
     /**
      * Ends with an opening quote, so the appended index shows as quoted only if the caller adds
-     * the closing quote.
+     * the closing quote. [overrideIndex] adds both.
      */
     @JvmField var overrideIndexMessage = "(+) override index '"
+
+    /**
+     * Builds the full message with the index quoted on both sides, e.g. 3 gives
+     * "(+) override index '3'".
+     *
+     * @param index the index to show
+     * @return [overrideIndexMessage] followed by the index and the closing quote
+     */
+    @JvmStatic
+    fun overrideIndex(index: Any): String =
+        overrideIndexMessage + index + "'"
+
     @JvmField var messagePrefix = "message_"
 }
